Building a payment request with withMorePaymentType is fragile. If the accepted types were first given as a list the caller still holds, the call changes that caller's list behind its back. If that list is fixed-size or read-only, the call throws instead of adding the type. The same type can also be listed more than once, and it is then sent that way in the JSON. A request should own its own list of payment types, with each type listed once in the order given. This should hold however the list was set, including after fromBundle. A caller who changes its own list after handing it over no longer changes the request.

Today setPaymentTypes stores whatever reference it receives, and withPaymentTypes simply delegates to it. withMorePaymentType creates a LinkedList only when no list is set. Otherwise it calls getPaymentTypes().add on whatever list is currently stored. Its own comment admits both consequences: a list passed earlier is changed in place, and a type added twice appears twice.

Both consequences are real defects for a builder whose only job is to describe one payment request. The first one is worse than a surprise. A caller that writes withPaymentTypes(Arrays.asList(a, b)).withMorePaymentType(c) gets an UnsupportedOperationException, because the list from Arrays.asList cannot grow. The same happens with Collections.singletonList or any unmodifiable list. A caller that passes a list it reuses for several requests will find every later request carrying the types added to an earlier one. The second defect goes straight into toBundle. Gson writes the list as it stands, so adding type x twice puts x in the JSON array twice. The receiving side gets a request that accepts the same type twice, which is at best noise and at worst something it has to cope with specially.

The root cause is that the request never owns its list. So I make setPaymentTypes store a copy, and I make that copy free of duplicates. I keep the first occurrence of each type in its original order, because order in the accepted-types list may well matter to whoever shows the choices. A null argument stays null, so an unset list is still left out of the JSON, as the field comment describes for null object fields. The copy is a LinkedList, the same type withMorePaymentType already creates on first use, so the list the request holds is always one it can grow.

With the setter owning its list, withMorePaymentType can keep its present shape: create a list on first use, then append. It only needs a contains check so a type already present is not added again. The in-place append is safe now, because the stored list is always the request's own. withPaymentTypes goes through setPaymentTypes and gets the same behaviour for free, so it needs only a short comment saying the list is copied.

I also considered leaving the setter alone and having withMorePaymentType copy the current list before each append. That would cure the exception, but setPaymentTypes could still be handed a list with duplicates, and the request would still alias the caller's list for everything except that one method. Fixing it at the setter puts one rule in one place.

fromBundle needs attention too. Gson fills fields directly and does not call setters, so a deserialized request would otherwise hold whatever list Gson built, probably an ArrayList, with any duplicates the JSON contained. After fromJson I run the deserialized paymentTypes through the same de-duplicating copy, but only when Gson actually returned an object. The existing comment notes that a missing "paymentRequest" entry yields null, and that must still come back as null rather than failing. I put the copying in one private static helper, shared by the setter and fromBundle, so the rule cannot drift between them.

Take an example where a caller passes Arrays.asList(a, b) and then adds a. Today the call throws UnsupportedOperationException. With the change, the request holds its own list [a, b], a is already present, and the list stays [a, b]. A second example: starting from nothing and calling withMorePaymentType(x) twice produces [x, x] in the JSON today. Afterwards it produces [x]. A JSON payload arriving with "paymentTypes" holding x, y and x now comes out of fromBundle as [x, y].

One difference callers can notice is deliberate. Code that calls setPaymentTypes(list) and then changes list expecting the request to follow will no longer see the request change. That reliance is exactly the aliasing being removed. getPaymentTypes still returns the request's live list, so code that reads the list back and edits it keeps working as before. Equality for the duplicate check is plain equals through contains. PaymentType is probably an enum, so that means identity. The wire format does not change: the same key, the same field name and the same JSON array shape, just without repeated entries. A null element inside a list is kept once, like any other repeated entry, because I am not taking on null handling here.

The comments on withMorePaymentType and fromBundle describe the old behaviour and must be rewritten. I also add a sentence to the class header so that its summary of the request mentions the ownership and uniqueness rule.

Tests should pin down several cases. withMorePaymentType after withPaymentTypes(Arrays.asList(...)) must not throw, and the caller's list must be unchanged afterwards. A repeated type must appear once, with first-seen order kept for a list like [b, a, b], which should become [b, a]. setPaymentTypes(null) must leave getPaymentTypes null and keep the field out of the JSON. A round trip through toBundle and fromBundle of a bundle whose JSON carries duplicate types must yield a single entry per type. fromBundle on an empty Bundle must still return null.

@@ -4,7 +4,8 @@
  * setter and return the same instance, so calls can be chained. toBundle turns a request into JSON
  * with Gson and stores it in a Bundle under the key "paymentRequest", and fromBundle reads that
  * key back into a new instance. Both sides must therefore use the same key and the same field
- * names.
+ * names. A request always owns its list of payment types: lists handed to it are copied, and each
+ * payment type is kept only once, in the order it was first given.
  */
 package br.com.garrizo.android.payments.api;
 
@@ -42,8 +43,13 @@
         return paymentTypes;
     }
 
+    /**
+     * Stores a copy of the given list with repeated payment types dropped, keeping the first
+     * occurrence of each. Changing the passed list afterwards does not change this request. A null
+     * list leaves the payment types unset.
+     */
     public void setPaymentTypes(List<PaymentType> paymentTypes) {
-        this.paymentTypes = paymentTypes;
+        this.paymentTypes = distinctPaymentTypes(paymentTypes);
     }
 
     public Integer getInstallments() {
@@ -101,21 +107,26 @@
         return this;
     }
     
+    /**
+     * Same as setPaymentTypes: the list is copied and repeated payment types are dropped.
+     */
     public RequestPayment withPaymentTypes(List<PaymentType> paymentTypes) {
         setPaymentTypes(paymentTypes);
         return this;
     }
 
     /**
-     * Creates a LinkedList on first use, then appends to whatever list is currently set. A list
-     * passed earlier to setPaymentTypes or withPaymentTypes is therefore changed in place, and a
-     * type added twice appears twice.
+     * Creates a LinkedList on first use, then appends to the request's own list. A list passed
+     * earlier to setPaymentTypes or withPaymentTypes was copied, so it is never changed here, even
+     * if it is fixed-size or unmodifiable. A payment type that is already listed is not added again.
      */
     public RequestPayment withMorePaymentType(PaymentType paymentType) {
         if(getPaymentTypes() == null) {
             setPaymentTypes(new LinkedList<PaymentType>());
         }
-        getPaymentTypes().add(paymentType);
+        if(!getPaymentTypes().contains(paymentType)) {
+            getPaymentTypes().add(paymentType);
+        }
         return this;
     }
     
@@ -142,10 +153,33 @@
     
     /**
      * Returns a fresh object each time; if the Bundle has no "paymentRequest" entry, the JSON
-     * string is null and Gson returns null.
+     * string is null and Gson returns null. Gson fills the fields without calling the setters, so
+     * the payment types read back are copied the same way setPaymentTypes copies them, and a type
+     * repeated in the JSON is kept only once.
      */
     public static RequestPayment fromBundle(Bundle bundle){
         String json = bundle.getString("paymentRequest");
-        return new Gson().fromJson(json, RequestPayment.class);
+        RequestPayment request = new Gson().fromJson(json, RequestPayment.class);
+        if (request != null) {
+            request.paymentTypes = distinctPaymentTypes(request.paymentTypes);
+        }
+        return request;
+    }
+
+    /**
+     * Copies the given list into a new LinkedList, keeping the first occurrence of each payment
+     * type in its original order. A null list stays null.
+     */
+    private static List<PaymentType> distinctPaymentTypes(List<PaymentType> paymentTypes) {
+        if (paymentTypes == null) {
+            return null;
+        }
+        List<PaymentType> distinct = new LinkedList<PaymentType>();
+        for (PaymentType paymentType : paymentTypes) {
+            if (!distinct.contains(paymentType)) {
+                distinct.add(paymentType);
+            }
+        }
+        return distinct;
     }
 }
